For saddle and perfect collation, the spine search works out a fold order that brings the imposed sheet down to one cell, but callers only ever receive the spine positions. Anyone who needs the folding sequence, for a folding instruction or to check a template, has to work it out again by hand.

Let callers ask for the folds of a template, in the order they are made and at their positions on the flat sheet. Give an empty list for other collations, single-cell sheets, or when no order works. Existing spine results must stay the same.

The information wanted here already exists for a moment and is then thrown away. findSpineLine passes the candidate orders to fillSpineInfoList, which runs checkFoldPermute on each one in turn until one works. When an order works, only the direction of the first remaining fold line is used. By then the earlier folds have been dropped, since checkFoldPermute returns only the lines left just before the fold that reaches a single cell.

A two-by-two grid shows the loss. Suppose the order tried is 2 then 1. With two columns, value 1 is the column line after column 1, and value 2 is a row line shifted back by one, so it sits after row 1. If both folds succeed, the present code returns an array holding only the column line. The row fold, which comes first on the folding table, appears nowhere in the result. With the new behaviour the caller gets the row line at 1 followed by the column line at 1.

I want the spines and the folds to come from one search. A second loop over the candidates would be easy to write, but it could drift from the first and start reporting folds for an order that did not decide the spine. So I give fillSpineInfoList and checkFoldPermute a list to fill while they work. findSpineLine passes a list it never reads, which is slightly awkward, but it leaves the private search as the only place where an order is accepted. Returning a pair object would also work, though it means a new type for two private callers.

The right place to record a fold is the loop in checkFoldPermute, straight after fold has succeeded and before the single-cell test. If I recorded after that test, the final fold would be missed, because the loop breaks out there. At that point m still holds the matrix before the fold, and its first fold line is the one just applied.

Not every step is a real crease. When a sheet is folded, a line lying on top of another is creased in the same pass, and its later turn in the order has nothing left to do. Listing it would tell the operator to fold where there is no fold. I detect this by comparing the grid before and after: a crease leaves fewer rows or fewer columns, and a step that leaves both counts alone is not recorded. Testing the temporary position for zero would be narrower, since a position at the edge of the grid folds nothing either.

Take one row of four columns and an order of 2, 1, 3, assuming the pages suit it. The first fold takes the grid from four columns to two and is recorded as 2. The next takes it to one and is recorded as 1, and the loop stops there. The result is 2 then 1, and line 3 never appears because it was creased together with line 1. The new comment says so, since a reader might otherwise expect every interior line in the list.

Positions have to be those of the flat sheet. The simulation renumbers lines for the shrinking grid, probably only in the temporary field, so I build a fresh SpineInfo from m_columnOrRowBefore. That also means callers do not share objects the simulation has altered. A failed attempt needs care as well: it may have recorded one or two folds before fold returns null, and those would lead the next attempt's list. Clearing the list at that break keeps it empty after any failure, including when the last candidate fails.

Grids with at most one interior line do not need the search. findSpineLine already answers them directly, and there the single spine is also the single fold, so the new method returns that answer when rows plus columns come to three or less. A single cell gives an empty list by the same route. For larger grids I keep the existing rules: only saddle and perfect collation are searched, and a null result from LogicPermuter leaves the list empty.

The engine and the template builder use the existing spine methods, so those signatures stay as they are and only the private helpers change. I offer the new query in the same two forms as findSpineLine, one taking a template and one taking the unpacked values. The file header describes what the search is used for, so it should mention the fold query too.

Tests should pin the two-by-two case as a row fold followed by a column fold, and a four-column strip as two folds with no third. They should also cover a grid where an early candidate fails partway and a later one works, to prove no stale folds are left. Finally, a layout that no order can fold should give an empty list, and findSpineLine should return the same spines as before for each of these inputs.

@@ -4,7 +4,8 @@
  * the page head direction. Otherwise LogicPermuter lists candidate orders of fold lines, and each
  * order is simulated by folding a matrix of front and back page sequence numbers. The first order
  * whose every fold leaves each cell a run of consecutive page numbers, ending in one cell, fixes
- * the spine direction, and spines are then placed at every odd position along it. The query
+ * the spine direction, and spines are then placed at every odd position along it. findFoldLines
+ * runs the same search but returns the folds of that order, first fold first. The query
  * methods at the end read such a list to count or locate spines beside a row or column.
  */
 package com.obnetia.pos.imposition.engine;
@@ -174,7 +175,8 @@
 				// res is null when LogicPermuter finds no power-of-two axis matching the binding,
 				// and the list then stays empty.
 				if (res != null)
-					spineInfoList = fillSpineInfoList(res, bindingType, rowNum, colNum, signatureFrontPages, signatureBackPages);
+					spineInfoList = fillSpineInfoList(res, bindingType, rowNum, colNum, signatureFrontPages, signatureBackPages,
+							new ArrayList<SpineInfo>());
 			} else if (colLine + rowLine == 1)
 			{
 				// With one interior line, two columns means a line after column 1; otherwise there
@@ -194,11 +196,42 @@
 	}
 
 	/**
+	 * Lists the folds that bring a saddle or perfect sheet down to one cell, in the order they are
+	 * made and at their positions on the flat sheet. A line creased together with an earlier one is
+	 * left out: four columns folded in half twice give 2 then 1, without 3. The list is empty when
+	 * no candidate order works.
+	 */
+	public static List<SpineInfo> findFoldLines(CollectionType collation, Template template)
+	{
+		return findFoldLines(collation, template.getBindingType(), 
+				template.getRowNum(), template.getColNum(), 
+				template.getSignatureFrontPages(), 
+				template.getSignatureBackPages());
+	}
+
+	public static List<SpineInfo> findFoldLines(CollectionType collation, BindingType bindingType, int rowNum, int colNum, 
+			PageInfo[][] signatureFrontPages, PageInfo[][] signatureBackPages)
+	{
+		// With at most one interior line the spine, if any, is also the only fold.
+		if (rowNum + colNum <= 3)
+			return findSpineLine(collation, bindingType, rowNum, colNum, signatureFrontPages, signatureBackPages);
+		List<SpineInfo> foldOrder = new ArrayList<SpineInfo>();
+		if (collation == CollectionType.SADDLE || collation == CollectionType.PERFECT)
+		{
+			int[][] permutes = LogicPermuter.getAllPermute(bindingType, rowNum, colNum);
+			if (permutes != null)
+				fillSpineInfoList(permutes, bindingType, rowNum, colNum, signatureFrontPages, signatureBackPages, foldOrder);
+		}
+		return foldOrder;
+	}
+
+	/**
 	 * Tries each candidate fold order in turn; the first one that folds the sheet down to a single
-	 * valid cell settles the spine direction, and later orders are never tried.
+	 * valid cell settles the spine direction, and later orders are never tried. The folds of that
+	 * order are added to foldOrder, which stays empty when no order works.
 	 */
 	private static List<SpineInfo> fillSpineInfoList(int[][] permutes, BindingType bindingType, int rowNum, int colNum, 
-			PageInfo[][] signatureFrontPages, PageInfo[][] signatureBackPages)
+			PageInfo[][] signatureFrontPages, PageInfo[][] signatureBackPages, List<SpineInfo> foldOrder)
 	{
 		List<SpineInfo> spineInfoList = new ArrayList<SpineInfo>();
 		// The permutation array has more slots than orders stored, so the first null entry marks
@@ -207,7 +240,7 @@
 		{
 			// A new page matrix per attempt means each fold order starts from the unfolded sheet.
 			int[][][] pages = initPages(rowNum, colNum, signatureFrontPages, signatureBackPages);
-			SpineInfo[] info = checkFoldPermute(permutes[i], rowNum, colNum, pages);
+			SpineInfo[] info = checkFoldPermute(permutes[i], rowNum, colNum, pages, foldOrder);
 			if (info != null)
 			{
 				// Only the direction of the first remaining fold line is used; positions are laid
@@ -266,9 +299,10 @@
 	/**
 	 * Turns a fold order into SpineInfo lines and folds repeatedly; returns the lines left just
 	 * before the fold that reaches a single cell, or null when some fold cannot keep page numbers
-	 * consecutive.
-	 */
-	private static SpineInfo[] checkFoldPermute(int[] permute, int rowNum, int colNum, int[][][] pages)
+	 * consecutive. The folds made are collected in foldOrder, which is emptied again on failure.
+	 */
+	private static SpineInfo[] checkFoldPermute(int[] permute, int rowNum, int colNum, int[][][] pages, 
+			List<SpineInfo> foldOrder)
 	{
 		SpineInfo foldLines[] = new SpineInfo[permute.length];
 		// Values below colNum are column lines; higher values are row lines shifted back by
@@ -287,7 +321,18 @@
 		{
 			PageMatrix newMatrix = fold(m);
 			if (newMatrix == null)
+			{
+				foldOrder.clear();
 				break;
+			}
+			// A step that leaves the grid at its size creased nothing: its line was already folded
+			// together with an earlier one.
+			if (newMatrix.m_pages.length < m.m_pages.length
+					|| newMatrix.m_pages[0].length < m.m_pages[0].length)
+			{
+				SpineInfo line = m.m_foldLines[0];
+				foldOrder.add(new SpineInfo(line.m_isBetweenRows, line.m_columnOrRowBefore));
+			}
 			// the fold lines before the last fold are the result
 			if (newMatrix.m_pages.length == 1 && newMatrix.m_pages[0].length == 1)
 			{
